The installer for the document management module hard-codes its seed data as long runs of near-identical statements: sixteen separate Function constructions and eleven construct-and-save pairs for the MIME types. Adding or reviewing an entry means scanning repetitive code, and the functions are kept in a HashSet, so they are saved in an unpredictable order rather than the order written. I want the seed data to read as one plain list of functions and one of MIME types. Entries should be saved and granted in exactly the listed order. The rows created and the admin grants must not change.

Today `createData` does everything inline. After it saves the module, it builds sixteen `Function` objects one statement at a time, each with the pattern `new Function(id, null, description, module)`. It puts them in a `HashSet` and then saves them in a loop. Near the end it repeats the same two-statement pattern eleven times for `MimeType`: construct with a MIME string and a label, then `session.save`. The data is the only part that varies. The mechanics are written out again for every entry.

The existing comment on the functions block already states the second weakness. HashSet iteration order is unspecified, so the save order may differ from the order listed. Whether that order reaches the database depends on how `Function` ids are produced and how the flush orders inserts. The source order, however, is clearly meant to be readable: DEFAULT first, then category operations, document operations and so on. For seed data, the order the code shows is the order I want it to produce.

I plan to move the data into two static tables of string pairs. `FUNCTION_DEFINITIONS` holds pairs of function id and description. `MIME_TYPE_DEFINITIONS` holds pairs of MIME string and label. Two small private helpers turn them into entities and save them. `createFunctions(session, module)` builds the functions in table order in a `LinkedHashSet`, saves them in that order and returns the set. `createMimeTypes(session)` walks its table and saves one `MimeType` per row. `createData` keeps its overall shape, with the module, functions, grant, root category, resource collection and mime types in the same sequence. Each of the two bulky sections shrinks to a single call.

The code itself suggests a lighter alternative: keep the inline statements and only swap `HashSet` for `LinkedHashSet`. That fixes the ordering but leaves the two long repetitive runs. Those runs are where a typo or a forgotten `session.save` would slip in. Forgetting the save after a reassignment of `mimeType` is exactly the kind of mistake the current style invites. A second alternative is an enum per data set. That would add new types for data used only here, and it would need a constructor and accessors for each. A pair table is the smallest structure that still makes every entry one line.

Using `LinkedHashSet` instead of a list is deliberate. The old code relied on the set for membership, so if `Function` defines equality by id, a repeated id would collapse into one element. `LinkedHashSet` uses the same `equals` and `hashCode` as `HashSet`, so membership behaves exactly as before and only the iteration order becomes defined. For the same reason I keep two passes inside `createFunctions`: first add everything to the set, then save what the set holds. That keeps "what gets saved" identical to "what the set contains", as it is today.

The grant is unchanged in substance. `createData` still receives the set and calls `adminGroup.getFunctions().addAll(functions)` on the group loaded through the same session. The instances added to the group's collection are the same instances that were saved. Because the set iterates in table order, `addAll` also sees the functions in that order. Whether the group's own collection keeps that order depends on its mapping, which is probably a plain set, so I make no claim beyond what the installer hands over.

For the MIME types, the helper declares a fresh local `MimeType` per row and saves it. This removes the reused variable that the old comment had to explain. The constructor calls are the same two-string form already used, and the labels are copied exactly. That includes the trailing space in "Immagine GIF ", which is odd but belongs to the stored data. Tidying it would change a row that existing installations already have.

Here is one example. Under the present lines, the sixteen functions go to `session.save` in whatever order the `HashSet` yields, which depends on the hash codes of the instances and is not tied to the listing. Under the new lines the first `session.save(function)` receives the function with id "DEFAULT" and description "Gestione Documentale ENTRY POINT". The second receives "CREATE_CATEGORY". The sixteenth and last receives "MOVE_CATEGORY" with "Move category". All sixteen are still bound to the module with id "DOCUMENTALE" and still pass `null` as the second constructor argument.

Here is a second example. The MIME types were already saved in source order, and that stays. The first saved row is ("application/pdf", "Adobe Acrobat PDF"), the fourth is ("text/plain", "Testo semplice TXT"), and the eleventh is ("application/vnd.ms-powerpoint", "Microsoft Powerpoint document"). The count stays at eleven, so the header comment's "eleven MimeType rows" remains true. They are still saved after the resource collection, because the call stays in the same position within `createData`.

The other changes follow from this. `java.util.HashSet` is no longer used anywhere in the class, so its import becomes `java.util.LinkedHashSet`. `Set` stays imported because the helper returns one and `createData` holds it. The comment on the functions block has to change, since its remark about unspecified order would become false. The mime type comment now explains that entries come from the table in listed order. `session.save` throws an unchecked Hibernate exception, so the private helpers need no `throws` clause, and `createData` keeps its `throws Exception` for callers. The public surface is unchanged: the class, its constructor and `createData(Session)` keep their signatures.

I leave alone the weaknesses the header and inline comments already document: a missing ModuleType with id 2, or a missing XWEB_ADMIN group. They are prerequisites of the installer, not part of this restructuring, and the comments describing them stay accurate. The module itself, the root category and the resource collection are single entities with distinct setters, so tabulating them would gain nothing.

A test should run `createData` against a session mock or an in-memory database that already has ModuleType 2 and the XWEB_ADMIN group. It should capture the sequence of saved `Function` ids and assert that it equals the table order, from "DEFAULT" through "MOVE_CATEGORY", sixteen entries. It should assert that the admin group's functions contain all sixteen, and that exactly eleven `MimeType` rows are saved in listed order, with "application/pdf" first and the label of "image/gif" still ending in a space. A second assertion should confirm that the root category and resource collection are still saved between the function grant and the first MIME type.

@@ -16,14 +16,80 @@
 import com.raltetix.xweb.modules.hibernateentities.Module;
 import com.raltetix.xweb.modules.hibernateentities.ModuleType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.Session;
 
 public class DMSDbInstaller implements DbDataInstaller {
+    /**
+     * Functions of the document management module, as pairs of function id and description,
+     * in the order they are saved and granted.
+     */
+    private static final String[][] FUNCTION_DEFINITIONS = {
+        {"DEFAULT",              "Gestione Documentale ENTRY POINT"},
+        {"CREATE_CATEGORY",      "New Category"},
+        {"REMOVE_CATEGORY",      "Remove Category"},
+        {"UPDATE_CATEGORY",      "Update Category"},
+        {"CREATE_DOCUMENT",      "Create Document"},
+        {"REMOVE_DOCUMENT",      "Remove document"},
+        {"UPDATE_DOCUMENT",      "Update document"},
+        {"ADD_GROUP",            "Grant document permission to group"},
+        {"COPY_DOCUMENT",        "Copy document"},
+        {"MOVE_DOCUMENT",        "Move document"},
+        {"ADD_DOCUMENT_VERSION", "Add document version"},
+        {"ENABLE_CATEGORY",      "Enable category"},
+        {"IMPORT",               "Import documents"},
+        {"ADD_ATTACHMENT",       "Add attachment"},
+        {"REMOVE_ATTACHMENT",    "Remove attachment"},
+        {"MOVE_CATEGORY",        "Move category"}
+    };
+
+    /**
+     * MIME types known to the document management module, as pairs of MIME type string and
+     * display label, in the order they are saved.
+     */
+    private static final String[][] MIME_TYPE_DEFINITIONS = {
+        {"application/pdf",               "Adobe Acrobat PDF"},
+        {"application/msword",            "Microsoft Word document"},
+        {"application/vnd.ms-excel",      "Microsoft Excel document"},
+        {"text/plain",                    "Testo semplice TXT"},
+        {"text/html",                     "Documento HTML"},
+        {"image/gif",                     "Immagine GIF "},
+        {"image/jpeg",                    "Immagine JPEG"},
+        {"image/tiff",                    "Immagine TIFF"},
+        {"image/bmp",                     "Immagine bitmap"},
+        {"application/zip",               "Archivio compresso"},
+        {"application/vnd.ms-powerpoint", "Microsoft Powerpoint document"}
+    };
+
     public DMSDbInstaller() {
         super();
+    }
+
+    /**
+     * Builds one Function per entry of FUNCTION_DEFINITIONS, bound to the given module, and saves
+     * them. The returned set iterates in definition order.
+     */
+    private Set<Function> createFunctions(Session session, Module module) {
+        Set<Function> functions = new LinkedHashSet<Function>();
+        for (String[] definition : FUNCTION_DEFINITIONS) {
+            functions.add(new Function(definition[0], null, definition[1], module));
+        }
+        for (Function function : functions) {
+            session.save(function);
+        }
+        return functions;
+    }
+
+    /**
+     * Saves one MimeType per entry of MIME_TYPE_DEFINITIONS, in definition order.
+     */
+    private void createMimeTypes(Session session) {
+        for (String[] definition : MIME_TYPE_DEFINITIONS) {
+            MimeType mimeType = new MimeType(definition[0], definition[1]);
+            session.save(mimeType);
+        }
     }
 
     public void createData(Session session) throws Exception {
@@ -43,29 +109,9 @@
         module.setIcon1("/images/icons/docs_folders_and_files/select_document/select_document_32_h_g.gif" );
         session.save(module);
 
-        // Kept in a set so the same instances can be saved and then granted with one addAll.
-        // HashSet iteration order is unspecified, so the save order may differ from the order
-        // listed.
-        Set<Function> functions=new HashSet<Function>();
-        functions.add(new Function("DEFAULT",       null, "Gestione Documentale ENTRY POINT", module));
-        functions.add(new Function("CREATE_CATEGORY", null, "New Category", module));
-        functions.add(new Function("REMOVE_CATEGORY", null, "Remove Category", module));
-        functions.add(new Function("UPDATE_CATEGORY", null, "Update Category", module));
-        functions.add(new Function("CREATE_DOCUMENT", null, "Create Document", module));
-        functions.add(new Function("REMOVE_DOCUMENT", null, "Remove document", module));
-        functions.add(new Function("UPDATE_DOCUMENT", null, "Update document", module));
-        functions.add(new Function("ADD_GROUP",       null, "Grant document permission to group", module));
-        functions.add(new Function("COPY_DOCUMENT",       null, "Copy document", module));
-        functions.add(new Function("MOVE_DOCUMENT",       null, "Move document", module));
-        functions.add(new Function("ADD_DOCUMENT_VERSION",       null, "Add document version", module));
-        functions.add(new Function("ENABLE_CATEGORY",       null, "Enable category", module));
-        functions.add(new Function("IMPORT",       null, "Import documents", module));
-        functions.add(new Function("ADD_ATTACHMENT",       null, "Add attachment", module));
-        functions.add(new Function("REMOVE_ATTACHMENT",       null, "Remove attachment", module));
-        functions.add(new Function("MOVE_CATEGORY",       null, "Move category", module));
-        for (Function function : functions) {
-            session.save(function);
-        }
+        // Kept in a set that preserves insertion order, so the functions are saved in the order
+        // of FUNCTION_DEFINITIONS and the same instances are then granted with one addAll.
+        Set<Function> functions = createFunctions(session, module);
 
         // A missing XWEB_ADMIN group gives null here, and addAll then throws NullPointerException.
         // The group is loaded through this session, so the added functions are written to its
@@ -88,29 +134,8 @@
            // The group is added after save, while the collection is already persistent in this
            // session, so the link is written at flush.
            resourceCollection. getGroups().add(adminGroup);
-            // Each MimeType pairs a MIME type string with a display label. The variable is reused,
-            // but each new instance is saved on its own.
-            MimeType mimeType = new MimeType ("application/pdf","Adobe Acrobat PDF");
-        session.save(mimeType);
-            mimeType = new MimeType("application/msword","Microsoft Word document");
-        session.save(mimeType);
-            mimeType = new MimeType("application/vnd.ms-excel","Microsoft Excel document");
-        session.save(mimeType);
-            mimeType = new MimeType("text/plain","Testo semplice TXT");
-        session.save(mimeType);
-            mimeType = new MimeType("text/html","Documento HTML");
-        session.save(mimeType);
-            mimeType = new MimeType("image/gif","Immagine GIF ");
-        session.save(mimeType);
-            mimeType = new MimeType("image/jpeg","Immagine JPEG");
-        session.save(mimeType);
-            mimeType = new MimeType("image/tiff","Immagine TIFF");
-        session.save(mimeType);
-            mimeType = new MimeType("image/bmp","Immagine bitmap");
-        session.save(mimeType);
-            mimeType = new MimeType("application/zip","Archivio compresso");
-        session.save(mimeType);
-            mimeType = new MimeType("application/vnd.ms-powerpoint","Microsoft Powerpoint document");
-        session.save(mimeType);
+            // Each MimeType pairs a MIME type string with a display label, taken from
+            // MIME_TYPE_DEFINITIONS and saved in the order listed there.
+            createMimeTypes(session);
     }
 }
